The screen-time counter in the base activity has three gaps. Reading the view time while the screen is still in the foreground, for example from a click handler just before leaving, leaves out the stretch since the last resume. An activity destroyed before it was ever resumed adds a huge bogus duration. Screens reused through a new intent keep counting time from their previous content. The view time should include the running foreground stretch, ignore screens that were never resumed, and support restarting the count, either on demand or automatically when a new intent arrives, so reported durations stay accurate.

Today the activity keeps two numbers. mLastResumeTime holds the server-clock time of the last onResume, and mTotalTime holds the milliseconds spent in the foreground so far. onPause adds the interval since the last resume to mTotalTime and sets mLastResumeTime to -1. onDestroy adds the interval too if the screen is somehow still marked as resumed. getViewTime and getViewTimeDouble only convert mTotalTime to seconds.

The first gap is in those two getters. They return mTotalTime alone, so any interval that has not been closed by onPause yet is missing. A screen that reports its view time while it is still visible, for example in a button handler or in an override of finish before the pause happens, reports whatever earlier foreground periods added up to. On a screen's first visit that is usually zero. Subclasses that compute an analytics duration are the likely callers, and getting zero or a stale number there is a real loss of data.

The second gap is the field's initial value. mLastResumeTime starts at 0, not -1, because the field has no initializer. If an activity finishes inside onCreate, which launch and ad screens plausibly do when they redirect at once, onResume never runs. onDestroy then sees 0, which differs from -1, and adds the full current server time to mTotalTime. With a clock reading of 1,700,000,000,000 milliseconds, getViewTime would report 1,700,000,000 seconds. Starting the field at the "not resumed" marker fixes this without touching the guard's meaning.

The third gap is the feature itself. An activity that is brought back through onNewIntent shows new content but carries the old total forward. There is no way to restart the count. I want a public method that zeroes the total and, if the screen is resumed, starts the running interval at the current time. I also want a protected hook, false by default, that a subclass can override so the reset happens on every onNewIntent after ARouter has injected the new extras. The default keeps today's behaviour for every existing subclass. Screens such as the share or launch activities change nothing unless they opt in.

The marker -1 appears in two comparisons and one assignment now. I turn it into a named constant, NOT_RESUMED, so the new helpers and the initializer all say the same thing. Its value stays -1, so nothing outside the class that might depend on it changes, and the field is private anyway.

To avoid writing the accumulate logic three times, I pull the body of onPause into a private accumulateViewTime. It adds the elapsed interval if resumed and then marks the screen as not resumed. onDestroy uses the same helper. This is a slight change there, because onDestroy used to leave mLastResumeTime as it was. Clearing it is what makes the new running-interval read safe. Without it, a getViewTime call after onDestroy would count the same interval twice, once in mTotalTime and once as "running". In practice onPause always comes before onDestroy, so the branch in onDestroy rarely fires. The order in onDestroy stays the same: accumulate, fix the input method leak, then call super.

For reading, I add a private getTotalViewMillis. It returns mTotalTime when not resumed, and otherwise mTotalTime plus now minus mLastResumeTime. Both public getters go through it, so the integer and the one-decimal versions always agree. The arithmetic in getViewTimeDouble stays exactly as it is: the float multiply and NumberUtils.roundToOneDecimal. Only the source of the milliseconds changes.

I considered starting a fresh interval in onResume only when the old one is closed, but onResume already overwrites mLastResumeTime unconditionally. That is correct, because a resume always follows a pause. I leave it alone. I also considered resetting inside onNewIntent always, but that would silently change the numbers that current subclasses report, hence the opt-in hook.

Here is an example of the read fix. The screen resumes at server time 10,000 with mTotalTime 0, and getViewTime is called at 13,500 while still visible. The current code returns 0. The new code returns (0 + 13,500 − 10,000) / 1000 = 3, and getViewTimeDouble returns 3.5. After a pause at 14,000, both versions return 4 and 4.0. The destroy-before-resume case goes from about 1,700,000,000 seconds to 0. For resets: with mTotalTime at 8,000 and the screen paused, a reset makes both getters report 0. If the screen is resumed at the moment of the reset, counting restarts from that instant.

Edge cases to consider: a reset while paused only clears the total and leaves the marker alone, so no fake interval appears. Calling getViewTime repeatedly while resumed has no side effects, because the helper only reads the fields. ServerClock may jump if it resyncs with the server. That could already skew intervals today, and this change does not make it worse.

Tests should pin down several things. A read during the resumed state includes the running interval. Pause followed by a read gives the same value as just before the pause. Destroy without any resume leaves the view time at 0. onDestroy after onPause does not double count. A reset while resumed restarts from the reset instant. And onNewIntent resets only when the hook returns true.

@@ -16,7 +16,10 @@
 import unnamed.FontAdapter;
 
 public class BaseActivity extends AppCompatActivity {
-    private long mLastResumeTime;
+    /** Marker meaning the screen is not in the foreground right now */
+    private static final long NOT_RESUMED = -1;
+
+    private long mLastResumeTime = NOT_RESUMED;
     private long mTotalTime;
 
     @Override
@@ -34,6 +37,9 @@
         super.onNewIntent(intent);
         setIntent(intent);
         ARouter.getInstance().inject(this);
+        if (shouldResetViewTimeOnNewIntent()) {
+            resetViewTime();
+        }
     }
 
     /** WeChat answers a sign-in or share that Umeng started from this screen */
@@ -52,27 +58,45 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mLastResumeTime != -1) {
-            mTotalTime += ServerClock.getInstance().getTime() - mLastResumeTime;
-            mLastResumeTime = -1;
-        }
+        accumulateViewTime();
     }
 
     @Override
     protected void onDestroy() {
-        if (mLastResumeTime != -1) {
-            mTotalTime += ServerClock.getInstance().getTime() - mLastResumeTime;
-        }
+        accumulateViewTime();
         MemoryUtil.fixInputMethodLeak(this);
         super.onDestroy();
     }
 
     public int getViewTime() {
-        return (int) (mTotalTime / 1000);
+        return (int) (getTotalViewMillis() / 1000);
     }
 
     public double getViewTimeDouble() {
-        return NumberUtils.roundToOneDecimal(mTotalTime * 1.0f / 1000);
+        return NumberUtils.roundToOneDecimal(getTotalViewMillis() * 1.0f / 1000);
+    }
+
+    /** Starts counting view time from zero again, keeping a running foreground stretch going from now */
+    public void resetViewTime() {
+        mTotalTime = 0;
+        if (mLastResumeTime != NOT_RESUMED) {
+            mLastResumeTime = ServerClock.getInstance().getTime();
+        }
+    }
+
+    /** Foreground time so far, including the stretch since the last resume if still visible */
+    private long getTotalViewMillis() {
+        if (mLastResumeTime == NOT_RESUMED) {
+            return mTotalTime;
+        }
+        return mTotalTime + ServerClock.getInstance().getTime() - mLastResumeTime;
+    }
+
+    private void accumulateViewTime() {
+        if (mLastResumeTime != NOT_RESUMED) {
+            mTotalTime += ServerClock.getInstance().getTime() - mLastResumeTime;
+            mLastResumeTime = NOT_RESUMED;
+        }
     }
 
     @Override
@@ -96,4 +120,9 @@
     protected boolean isNeedTranslateBar() {
         return true;
     }
+
+    /** Return true to restart the view time whenever the screen is reused through a new intent */
+    protected boolean shouldResetViewTimeOnNewIntent() {
+        return false;
+    }
 }
